Six CleverTap events describe a piece of content: Play Started, Watched, Shared, Rated, Download initiated and Download completed. Each one spells out the same nine properties by hand, and four of them also repeat the Wi-Fi or mobile choice. A new content property, or a correction to one, has to be repeated six times, and a missed copy goes unnoticed. The few keys that really differ between events are also hard to spot. We want that description maintained in one place, with the differences obvious, while every event keeps sending exactly the keys and values it sends today.

Six payload builders start with the same run of statements: content id, title, type, genre, language, duration, episode number, season number and show name. Each statement reads one field of the nullable `content` and stores it under a literal key. The runs are copies of each other, so the knowledge of how this app describes content to CleverTap lives in six places, and nothing makes those places agree.

The copies are not quite identical, and this is the real hazard. Play Started, Watched, Shared and Rated use "Content Duration(total)" and "Show name". Download initiated uses "Content Duration" and "Show Name", while Download completed uses "Content Duration(total)" with "Show Name". Someone reading one of the play, share or rating blocks has no hint that another block spells a key differently, and someone tidying them up could easily change a property name by accident.

The network type has the same problem on a smaller scale. Play Started, Watched and the two download events each test `context.isConnectedToWifiNetwork()` and store "WIFI" or "Mobile". The play events store it under "Network Type" and the download events under "Network type", with a lowercase t. That makes four copies of one decision, with two key spellings between them.

The spellings have to survive. These keys are property names in an analytics service, and existing reports or segments probably filter on them. Merging "Show name" and "Show Name" would look cleaner in the code, but it would split the history of a property at the release that does it. So I treat the differences as data that each event supplies, and I do not normalise them here.

My plan is two private extension functions on `HashMap<String, Any?>`. `putContentDetails` writes the nine content properties, and `putNetworkType` writes the connection type. All six builders already work inside `hashMapOf<String, Any?>().apply { ... }`, so a call to either function reads like the `put` calls next to it, and each event still shows its whole payload in one block.

I considered a function that returns a ready-made map, which each event would then extend. It would work, but the builders would have to change shape or copy one map into another, for no gain. Sharing one complete builder between the two download events is also tempting, since they differ only in the duration key. I prefer to keep their quality and price lines in each event, because the list of what a download reports then stays readable where the event is sent.

`putContentDetails` takes the duration key and the show name key as parameters, with "Content Duration(total)" and "Show name" as defaults. The four play, share and rating events pass only `content`. Download completed names just `showNameKey`, and Download initiated names both keys. The exceptions therefore appear at the call that needs them, which is exactly the information the copied blocks hide.

"Content Price" stays out of the shared function. Watched, Shared, Rated and both download events add it from `isFree(userAvailability)`, but Play Started does not. Moving it into the common part would either add a property to Play Started or need a flag to suppress it. The existing price line is a single statement, so leaving it in the events that want it is simpler and changes nothing in what is sent.

Null handling needs care. At present every statement goes through `content?.`, so a null `content` adds none of the nine keys. The new function returns at once when `content` is null, which has the same effect. With a null `content` on a mobile connection, the Download initiated map holds only "Network type" with the value "Mobile" under the present code, and it holds exactly that under the new code too.

The duration is the odd one out, because the present `content?.let { put("Content Duration(total)", it.duration?.toInt()) }` stores the key even when the duration itself is null. After the early return, `put(durationKey, content.duration?.toInt())` does the same: content with a null duration still gets the key with a null value. Writing it like its neighbours, with `?.let`, would silently drop the key, so I keep the comment that explains this next to the statement in its new location.

As a concrete case, take content with id "c1", duration 1800, season 2 and series name "Harbour". Play Started today stores "Content Duration(total)" as 1800, "Season Number" as the string "2" and "Show name" as "Harbour". With the default keys the new function stores the same three entries. For Download initiated, the same content gives "Content Duration" as 1800 and "Show Name" as "Harbour" both before and after, because that event passes those two spellings explicitly.

The point at which things are read does not move. `putNetworkType` reads the `context` property when it is called, so a context assigned after construction is still the one used for the Wi-Fi test. The statements also run in the same sequence inside each builder: content properties first, then the event's own additions, with the network type in the position it already has. The maps are therefore filled in the same order as before.

Nothing outside the class has to follow. The app constructs this tracker with a context, the availability check and another tracker to delegate to, and that constructor is untouched. Both functions are private, no event method changes its signature, and no new import is needed, since `HashMap` is available by default in Kotlin. The comments about truncation, the season number's type and the "Mobile" fallback move with the code they describe.

A test should pin down the exact key set of each of the six events for one fully populated `Content`, above all the spellings of the duration, show name and network keys. It should also cover a null `content`, a content with a null duration, and both outcomes of the Wi-Fi check. Capturing the map handed to `pushEvent` probably needs a mocked `CleverTapAPI`, because the class obtains its own instance. Comparing whole maps, and not single entries, would catch both a lost key and an extra one.

@@ -45,6 +45,45 @@
         // Enables device network info reporting at construction; onUserLogin enables it again
         // before logging a user in.
         cleverTapAPI?.enableDeviceNetworkInfoReporting(true)
+    }
+
+    /**
+     * Adds the properties that describe the content of an event. Nothing is added when content is
+     * null. The events do not agree on the spelling of the duration and show name keys, and each
+     * spelling is a property name of its own, so an event that differs from the defaults passes
+     * the spelling it uses.
+     */
+    private fun HashMap<String, Any?>.putContentDetails(
+        content: Content?,
+        durationKey: String = "Content Duration(total)",
+        showNameKey: String = "Show name"
+    ) {
+        if (content == null) return
+
+        content.objectid?.let { put("Content ID", it) }
+        content.title?.let { put("Content Title", it) }
+        content.category?.name?.let { put("Content Type", it) }
+        content.genre?.let { put("Content Genre", it) }
+        content.contentLanguage?.firstOrNull()?.displayLanguage()?.let { put("Content Language", it) }
+        // When the duration is null, the key is still stored with a null value. A non-null
+        // duration is truncated by toInt.
+        put(durationKey, content.duration?.toInt())
+        content.episodeNum?.let { put("Episode Number", it) }
+        // The season number is sent as a String, while the episode number keeps its own type.
+        content.seasonNum?.toString()?.let { put("Season Number", it) }
+        content.seriesName?.let { put(showNameKey, it) }
+    }
+
+    /**
+     * Adds the current network type under the given key, which the play events and the download
+     * events spell differently. Any result other than a Wi-Fi connection is reported as "Mobile".
+     */
+    private fun HashMap<String, Any?>.putNetworkType(key: String) {
+        if (context.isConnectedToWifiNetwork()) {
+            put(key, "WIFI")
+        } else {
+            put(key, "Mobile")
+        }
     }
 
     /**
@@ -304,28 +343,12 @@
      */
     override fun playStartedEvent(content: Content?, playbackType: PlaybackType, startPosition: Long) {
         val cleverTapPayload = hashMapOf<String, Any?>().apply {
-            content?.objectid?.let { put("Content ID", it) }
-            content?.title?.let { put("Content Title", it) }
-            content?.category?.name?.let { put("Content Type", it) }
-            content?.genre?.let { put("Content Genre", it) }
-            content?.contentLanguage?.firstOrNull()?.displayLanguage()?.let { put("Content Language", it) }
-            // When content is present but its duration is null, the key is still stored with a
-            // null value. A non-null duration is truncated by toInt.
-            content?.let { put("Content Duration(total)", it.duration?.toInt()) }
-            content?.episodeNum?.let { put("Episode Number", it) }
-            // The season number is sent as a String, while the episode number keeps its own type.
-            content?.seasonNum?.toString()?.let { put("Season Number", it) }
-            content?.seriesName?.let { put("Show name", it) }
+            putContentDetails(content)
             // The enum name is lowercased and its first letter uppercased, so a constant named
             // ON_DEMAND is sent as "On_demand".
             put("Playback Type", playbackType.name.toLowerCase(Locale.ENGLISH).capitalize())
             put("Start Position",startPosition.toLong())
-            // Any result other than a Wi-Fi connection is reported as "Mobile".
-            if (context.isConnectedToWifiNetwork()) {
-                put("Network Type", "WIFI")
-            } else {
-                put("Network Type", "Mobile")
-            }
+            putNetworkType("Network Type")
 
 
 
@@ -350,24 +373,13 @@
         platformType: String
     ) {
         val cleverTapPayload = hashMapOf<String, Any?>().apply {
-            content?.objectid?.let { put("Content ID", it) }
-            content?.title?.let { put("Content Title", it) }
-            content?.category?.name?.let { put("Content Type", it) }
-            content?.genre?.let { put("Content Genre", it) }
-            content?.contentLanguage?.firstOrNull()?.displayLanguage()?.let { put("Content Language", it) }
-            content?.let { put("Content Duration(total)", it.duration?.toInt()) }
-            content?.episodeNum?.let { put("Episode Number", it) }
-            content?.seasonNum?.toString()?.let { put("Season Number", it) }
-            content?.seriesName?.let { put("Show name", it) }
+            putContentDetails(content)
 
             // Content Price is added only when listDetails is present and isFree returns a
             // non-null value.
             content?.listDetails?.isFree(userAvailability)?.let { put("Content Price", it) }
             put("Playback Type", playbackType.name.toLowerCase(Locale.ENGLISH).capitalize())
-            if(context.isConnectedToWifiNetwork()){
-                put("Network Type","WIFI")
-            }
-            else put("Network Type","Mobile")
+            putNetworkType("Network Type")
             put("Start Position",startPosition.toLong())
             // A missing duration becomes 0, and this turns off the progress flags below.
             val durationInSec: Long = content?.duration?.toLong() ?: 0
@@ -407,16 +419,7 @@
 
     override fun shareEvent(content: Content?, medium: String) {
         val cleverTapPayload = hashMapOf<String, Any?>().apply {
-            content?.objectid?.let { put("Content ID", it) }
-            content?.title?.let { put("Content Title", it) }
-            content?.category?.name?.let { put("Content Type", it) }
-            content?.genre?.let { put("Content Genre", it) }
-            content?.contentLanguage?.firstOrNull()?.displayLanguage()?.let { put("Content Language", it) }
-            content?.let { put("Content Duration(total)", it.duration?.toInt()) }
-
-            content?.episodeNum?.let { put("Episode Number", it) }
-            content?.seasonNum?.toString()?.let { put("Season Number", it) }
-            content?.seriesName?.let { put("Show name", it) }
+            putContentDetails(content)
 
             put("Medium", medium)
 
@@ -440,16 +443,7 @@
 
     override fun rated(content: Content?, rating: String) {
         val cleverTapPayload = hashMapOf<String, Any?>().apply {
-            content?.objectid?.let { put("Content ID", it) }
-            content?.title?.let { put("Content Title", it) }
-            content?.category?.name?.let { put("Content Type", it) }
-            content?.genre?.let { put("Content Genre", it) }
-            content?.contentLanguage?.firstOrNull()?.displayLanguage()?.let { put("Content Language", it) }
-            content?.let { put("Content Duration(total)", it.duration?.toInt()) }
-
-            content?.episodeNum?.let { put("Episode Number", it) }
-            content?.seasonNum?.toString()?.let { put("Season Number", it) }
-            content?.seriesName?.let { put("Show name", it) }
+            putContentDetails(content)
 
             content?.listDetails?.isFree(userAvailability)?.let { put("Content Price", it) }
 
@@ -467,22 +461,11 @@
      */
     override fun downloadInitiated(content: Content?) {
         val cleverTapPayload = hashMapOf<String, Any?>().apply {
-            content?.objectid?.let { put("Content ID", it) }
-            content?.title?.let { put("Content Title", it) }
-            content?.category?.name?.let { put("Content Type", it) }
-            content?.genre?.let { put("Content Genre", it) }
-            content?.contentLanguage?.firstOrNull()?.displayLanguage()?.let { put("Content Language", it) }
-            content?.let { put("Content Duration", it.duration?.toInt()) }
-            content?.episodeNum?.let { put("Episode Number", it) }
-            content?.seasonNum?.toString()?.let { put("Season Number", it) }
-            content?.seriesName?.let { put("Show Name", it) }
+            putContentDetails(content, durationKey = "Content Duration", showNameKey = "Show Name")
             // Quality is read from contentStream and added only when both are non-null.
             content?.contentStream?.quality?.let { put("Quality", it) }
             content?.listDetails?.isFree(userAvailability)?.let { put("Content Price", it) }
-            if(context.isConnectedToWifiNetwork()){
-                put("Network type","WIFI")
-            }
-            else put("Network type","Mobile")
+            putNetworkType("Network type")
         }
         cleverTapAPI?.pushEvent("Download initiated", cleverTapPayload)
 
@@ -495,21 +478,10 @@
      */
     override fun downloadCompleted(content: Content?) {
         val cleverTapPayload = hashMapOf<String, Any?>().apply {
-            content?.objectid?.let { put("Content ID", it) }
-            content?.title?.let { put("Content Title", it) }
-            content?.category?.name?.let { put("Content Type", it) }
-            content?.genre?.let { put("Content Genre", it) }
-            content?.contentLanguage?.firstOrNull()?.displayLanguage()?.let { put("Content Language", it) }
-            content?.let { put("Content Duration(total)", it.duration?.toInt()) }
-            content?.episodeNum?.let { put("Episode Number", it) }
-            content?.seasonNum?.toString()?.let { put("Season Number", it) }
-            content?.seriesName?.let { put("Show Name", it) }
+            putContentDetails(content, showNameKey = "Show Name")
             content?.contentStream?.quality?.let { put("Quality", it) }
             content?.listDetails?.isFree(userAvailability)?.let { put("Content Price", it) }
-            if(context.isConnectedToWifiNetwork()){
-                put("Network type","WIFI")
-            }
-            else put("Network type","Mobile")
+            putNetworkType("Network type")
         }
         cleverTapAPI?.pushEvent("Download completed", cleverTapPayload)
     }
